The ratings tests stop at the first answer the app gives. They never check what a member does next: logging in after being turned away, sending a refused rating again once the cinema accepts it, altering a rating after the form has been made again, or changing their mind about a trailer. A member could lose a rating or send an old one at any of these steps without a test failing. Please cover these follow-ups alongside the present rules and keep every existing check as strict as it is now.

What strikes me about these tests is where they end. The logged-out case finishes once the form is finishing and no request contains customerratings/film/submit. The refused case finishes once the cinema holds no film ratings. The trailer case finishes after a single liked rating is read back. Each is a fair check of a first answer, but none asks what the member can do afterwards, and that is where a form or a storage with leftover state would go wrong.

The refusal is the clearest example. The test sets allowComment to false on the Film rating type, clicks Done, and expects the failure toast, a form that is still open, a button reading "Done" and an empty list from RatingHost.kept. The button's text says nothing about whether it can be used. A form that restores the label but leaves the button off, or that drops the rating it has just failed to send, passes all of that.

So I carry that test one step further instead of writing a separate one. After the empty list is confirmed I assert that done.isEnabled is true, let the cinema take comments on films again, click the same button and settle. The toast should then read "Thank you, your rating has been submitted." and exactly one film rating should be kept, with a Score of "7" and a Comment of "Lovely light". The enabled check has to come before the click, because performClick runs a view's listener whether or not the view is enabled, so the click alone would hide a dead button.

In numbers, the present lines leave the server with zero film ratings and stop there. With the new lines the same scenario goes from zero to one, and the one kept is compared on both fields. Using single() matters here: if the refused attempt were somehow stored late and the retry stored too, two ratings would come back and the call would throw.

Setting allowComment now happens twice with opposite values, so the lookup of the Film entry moves into a small helper that takes the JSON data and a Boolean. It synchronizes on the object it is given, which is server.data, so the monitor is the same one as before. I considered keeping the found entry in a local variable and flipping it twice, but both writes would need their own synchronized block anyway, and the helper makes the intent readable at the call.

For the logged-out case I append the return visit. Once RatingHost.logIn has run, asking to rate the same film should give a form that is not finishing, with Done off because nobody has given a score yet. That guards against a service or form that remembers it had no member. The existing assertion that no film submit request was made stays ahead of this, so it still speaks only about the logged-out attempt.

Opening the form for that check needs some care with Robolectric's queue of started activities. Other screens may have been started as well, and logging in could probably add one, so taking whatever nextStartedActivity returns first would be fragile. The shared opening step therefore walks the queue and takes the first intent whose component is RatingActivity. If there is none, first fails with an exception, which is a better result than building a form from an unrelated intent.

The recreate test already builds its form from the recorded intent and keeps the ActivityController, so it can use the same opening step. Nothing is loosened by that. Today the test hands the next recorded intent to buildActivity without looking at it; with the shared step the intent must actually name RatingActivity. It still gets a controller back, which it needs in order to call recreate.

Next to it I want a case for a rating altered after the form is made again. A form could restore 7 and "Lovely light" properly and still submit its saved copy instead of what is on the screen. So the new test gives 7 and "Lovely light", recreates, enters 4 and "Too long", and clicks Done. The one kept rating must read "4" and "Too long". An implementation sending the restored copy would yield "7" and "Lovely light" and fail the comparison.

One detail in that test is easy to get wrong: the score and comment views have to be looked up from screen.get() after the recreate, because the ones from before belong to the destroyed activity. Writing to those would change nothing that the member sees, and the test would fail for the wrong reason.

The trailer case checks only that one true survives a newly built storage. The method it calls is addOrUpdateFilmTrailerRatings, yet only the adding half is exercised. The new test stores a liked rating for HO00000103 and for HO00000101, then stores false for HO00000103 alone. A restarted storage should answer false for the first film, true for the second, and hold two ratings in all.

Those three assertions catch different mistakes. A storage that ignores the update still answers true for the changed film. One that replaces the whole list loses the other film, so its lookup gives null and the count is one. One that appends without matching may well return the right answer for one lookup but holds three ratings. I assume the storage matches on the film identifier, since that is what each rating is built with; this is probably so, and the count is what would show otherwise.

Building the storage over the same preferences is then needed twice, so it becomes a helper as well. I keep its return type as SharedPreferencesLoyaltyMemberStorage, the type the present test already works with, because I have not checked that the LoyaltyMemberStorage interface offers both reading calls. The existing trailer test keeps its two assertions unchanged and only obtains the restarted storage through that helper.

Finally, the comment at the top counts five tests and lists what they cover, so it has to say seven and mention the follow-ups. The other cost is two imports, JsonObject and ActivityController, both from libraries these tests already rely on. I leave the rules about when a visit may be rated alone, since they concern eligibility and not what a member does after an answer.

@@ -1,8 +1,9 @@
 /*
- * Five Robolectric tests, each with its own CinemaServer started with "NTH" and the app brought to
+ * Seven Robolectric tests, each with its own CinemaServer started with "NTH" and the app brought to
  * home through RatingHost, check the ratings rules one at a time. They cover rating without a
- * login, when Done turns on and what a refused submit does, a rating kept across recreate, when
- * canRateVisit answers true, and trailer ratings read back by a newly built storage. The app is
+ * login and again after it, when Done turns on, what a refused submit does and how it is sent
+ * again, a rating kept across recreate and one altered after it, when canRateVisit answers true,
+ * and trailer ratings, first given and then changed, read back by a newly built storage. The app is
  * reached through the Injection injector. Screens are started either with Screens.startNext or by
  * building the recorded intent with Robolectric. Server data is changed under its own lock, the
  * lock RatingHost.kept reads under.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Button
+import com.google.gson.JsonObject
 import nz.co.garlerex.android.movie.abc.AppHost
 import nz.co.garlerex.android.movie.abc.Encryption
 import nz.co.garlerex.android.movie.abc.AppTestRunner
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -69,6 +72,14 @@
             Screens.settle(server)
             assertTrue(form.isFinishing)
             assertTrue(server.requests.none { it.contains("customerratings/film/submit") })
+
+            // Once a member has logged in, asking again gives a form that stays open, with Done
+            // off as no score has been given.
+            RatingHost.logIn(server)
+            val second = openFilmForm().get()
+            Screens.settle(server)
+            assertFalse(second.isFinishing)
+            assertFalse(second.findViewById<Button>(R.id.fragment_rate_movie_done_button).isEnabled)
         }
     }
 
@@ -104,12 +115,9 @@
             assertFalse(form.isFinishing)
 
             // the cinema stops taking comments on films
-            synchronized(server.data) {
-                // first() fails if the data has no "Film" rating type. Turning allowComment off
-                // makes the server refuse the film rating, which still carries a comment.
-                server.data.getAsJsonArray("customerRatingTypes").map { it.asJsonObject }
-                        .first { it["ratingType"].asString == "Film" }.addProperty("allowComment", false)
-            }
+            // Turning allowComment off makes the server refuse the film rating, which still
+            // carries a comment.
+            allowFilmComments(server.data, false)
             // The submit fails: the form stays open with a toast, Done reads "Done" again, and the
             // server keeps nothing.
             done.performClick()
@@ -118,6 +126,17 @@
             assertFalse(form.isFinishing)
             assertEquals("Done", done.text.toString())
             assertTrue(RatingHost.kept(server, "films").isEmpty())
+
+            // the cinema takes comments on films again
+            // Done must be on by itself: performClick would run its listener even if it were off.
+            assertTrue(done.isEnabled)
+            allowFilmComments(server.data, true)
+            // The same form sends the same rating, with nothing entered a second time.
+            done.performClick()
+            Screens.settle(server)
+            assertEquals("Thank you, your rating has been submitted.", ShadowToast.getTextOfLatestToast())
+            val given = RatingHost.kept(server, "films").single()
+            assertEquals(listOf("7", "Lovely light"), listOf(given["Score"].asString, given["Comment"].asString))
         }
     }
 
@@ -127,10 +146,8 @@
         AppHost.start("NTH").use { server ->
             RatingHost.home(server)
             RatingHost.logIn(server)
-            Injection.getInjector().getInstance(FilmRatingService::class.java).onMovieRatingClicked("HO00000101")
-            // Building from the recorded intent gives an ActivityController, which recreate needs
-            // later.
-            val screen = Robolectric.buildActivity(RatingActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+            // The ActivityController is kept, as recreate needs it later.
+            val screen = openFilmForm()
             Screens.settle(server)
             RatingHost.score(screen.get(), R.id.ratings_form_rating_movie).rating = 7f
             RatingHost.comment(screen.get(), R.id.ratings_form_rating_movie).text = "Lovely light"
@@ -189,12 +206,83 @@
             // the injected storage.
             injector.getInstance(LoyaltyMemberStorage::class.java)
                     .addOrUpdateFilmTrailerRatings(listOf(FilmTrailerRating(nightShift.filmIdentifier, true, null)))
-            // the storage as a new process builds it, over the same preferences
-            val restarted = SharedPreferencesLoyaltyMemberStorage(RuntimeEnvironment.getApplication(),
-                    injector.getInstance(Encryption::class.java), injector.getInstance(BusInterface::class.java))
+            val restarted = restartedStorage()
             // ?.Liked is null when no rating is found, and null fails the comparison with true.
             assertEquals(true, restarted.getFilmTrailerRatingForFilm(nightShift)?.Liked)
             assertEquals(listOf(true), restarted.getFilmTrailerRatings()!!.map { it.Liked })
         }
     }
+
+    /** A rating altered after the form is made again is sent as it reads then, not as it was restored. */
+    @Test
+    fun aRatingAlteredAfterTheFormIsMadeAgainIsTheOneSent() {
+        AppHost.start("NTH").use { server ->
+            RatingHost.home(server)
+            RatingHost.logIn(server)
+            val screen = openFilmForm()
+            Screens.settle(server)
+            RatingHost.score(screen.get(), R.id.ratings_form_rating_movie).rating = 7f
+            RatingHost.comment(screen.get(), R.id.ratings_form_rating_movie).text = "Lovely light"
+            screen.recreate()
+            Screens.settle(server)
+            // The views are looked up again, as the earlier ones went with the destroyed activity.
+            val form = screen.get()
+            RatingHost.score(form, R.id.ratings_form_rating_movie).rating = 4f
+            RatingHost.comment(form, R.id.ratings_form_rating_movie).text = "Too long"
+            form.findViewById<Button>(R.id.fragment_rate_movie_done_button).performClick()
+            Screens.settle(server)
+            assertEquals("Thank you, your rating has been submitted.", ShadowToast.getTextOfLatestToast())
+            val given = RatingHost.kept(server, "films").single()
+            assertEquals(listOf("4", "Too long"), listOf(given["Score"].asString, given["Comment"].asString))
+        }
+    }
+
+    /** A trailer rating the member changes takes the place of the earlier one; other films keep theirs. */
+    @Test
+    fun aChangedTrailerRatingReplacesOnlyTheEarlierOne() {
+        AppHost.start("NTH").use { server ->
+            RatingHost.home(server)
+            val injector = Injection.getInjector()
+            val films = injector.getInstance(FilmRepository::class.java)
+            val changed = films.getFilmForId("HO00000103")!!
+            val untouched = films.getFilmForId("HO00000101")!!
+            val storage = injector.getInstance(LoyaltyMemberStorage::class.java)
+            storage.addOrUpdateFilmTrailerRatings(listOf(
+                    FilmTrailerRating(changed.filmIdentifier, true, null),
+                    FilmTrailerRating(untouched.filmIdentifier, true, null)))
+            // Only one of the two films is rated again.
+            storage.addOrUpdateFilmTrailerRatings(listOf(FilmTrailerRating(changed.filmIdentifier, false, null)))
+            val restarted = restartedStorage()
+            assertEquals(false, restarted.getFilmTrailerRatingForFilm(changed)?.Liked)
+            assertEquals(true, restarted.getFilmTrailerRatingForFilm(untouched)?.Liked)
+            // A third rating here would mean the change was added beside the earlier one.
+            assertEquals(2, restarted.getFilmTrailerRatings()!!.size)
+        }
+    }
+
+    /** Asks to rate the film HO00000101 and sets up the rating form from the intent this starts. */
+    private fun openFilmForm(): ActivityController<RatingActivity> {
+        Injection.getInjector().getInstance(FilmRatingService::class.java).onMovieRatingClicked("HO00000101")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Other screens may have been started too. first() fails if the form is not among them.
+        val intent = generateSequence { application.nextStartedActivity }
+                .first { it.component?.className == RatingActivity::class.java.name }
+        return Robolectric.buildActivity(RatingActivity::class.java, intent).setup()
+    }
+
+    /** Sets whether the cinema takes comments on films, under the lock of the server's data. */
+    private fun allowFilmComments(data: JsonObject, allowed: Boolean) {
+        synchronized(data) {
+            // first() fails if the data has no "Film" rating type.
+            data.getAsJsonArray("customerRatingTypes").map { it.asJsonObject }
+                    .first { it["ratingType"].asString == "Film" }.addProperty("allowComment", allowed)
+        }
+    }
+
+    /** The storage as a new process builds it, over the same preferences. */
+    private fun restartedStorage(): SharedPreferencesLoyaltyMemberStorage {
+        val injector = Injection.getInjector()
+        return SharedPreferencesLoyaltyMemberStorage(RuntimeEnvironment.getApplication(),
+                injector.getInstance(Encryption::class.java), injector.getInstance(BusInterface::class.java))
+    }
 }
